The order of the expiry list is hard to follow. Coming back to a column can show it reversed at once, changing the period drops the chosen order while the stock header keeps an old arrow, and an order picked before the data arrives is ignored.

The chosen column and direction should hold across all four periods and apply when the data arrives. Tapping the other column should start in the server's order, and tapping the current one should flip it. Only the current column should carry an arrow. A tap on a row while the list is being redrawn should open nothing.

The order of this list has no home of its own. The two header cases in onViewClicked read the arrow back out of the TextView and decide from it whether to show the server's order or the reverse. The label is therefore both the output and the state, and each header keeps a separate state that nobody reconciles with what the list is showing.

The clearest symptom comes from moving between columns. Take a period whose expiry rows are A, B, C, just after its tab is tapped, so the expiry header reads "有效截止日期▲". I tap a stock header that has no ▲, and it shows stock in server order. Then I tap expiry again. Its text still contains ▲, so the present code takes the else branch, shows C, B, A and writes ▼. I only asked to go back to expiry, and I get it upside down.

With the new lines the same taps give a different result. The stock tap calls changeOrder(true), which sets orderByStock to true and leaves isReversed false. The expiry tap calls changeOrder(false); the column differs from the current one, so isReversed is false again and the rows come out as A, B, C under ▲. A second expiry tap finds the same column, turns isReversed to true and gives C, B, A under ▼.

The second symptom is in initState. It always goes back to expiry in server order and rewrites only the expiry header. If stock is reversed when the period changes, the stock header keeps "库存量▼" although the list is now ordered by expiry. Worse, someone comparing low stock across periods has to pick the stock order again after every tab.

I want the order to belong to the screen and not to the period. So initState now only stores periodIndex and renders. Suppose stock is reversed and the tab that passes 2 is tapped. Today selectedIndex becomes 2 and the expiry rows show in server order. After the change getListIndex gives 2 + 1, which is 3, isReversed is still true, and the stock rows of the new period appear reversed, matching the header that is already on screen.

The third case is a tap before the response. The present code passes a null data into rexRecycle, the exception is caught, and the header still changes its arrow. When the response does arrive, loadJson renders with a fixed true. An expiry header that has already moved to ▼ then sits above rows in server order. If rendering reads the order from fields, loadJson needs no argument and the early choice simply takes effect; rexRecycle returns while data is null.

Resetting both headers to ▲ inside initState would be a smaller fix, but it leaves the root in place. With ▲ on an inactive header, the first tap on it still reverses. Clearing the arrow from the inactive header while still reading text would repair that one path, yet the early tap would still disagree with the response. Two booleans and one period index describe every state the screen can be in, and showOrder can draw both headers from them in one place.

The old trio of selectedIndex, stockIndex and expiryIndex has to be kept in step by hand, with stockIndex always one above expiryIndex. Replacing it with periodIndex plus the column removes that duty. These fields are package-private, so a neighbour could in theory read them; that is unlikely for an activity's internal position, but a quick search is still worth doing. The sub-array layout of Msg_info stays as it is, with expiry at the even index and stock right after it.

I also do not want to sort locally. VALDATE and PLACENUM are read as strings here, and the server already supplies one list per column. Sorting text could rank "10" before "9", and it would second-guess the server's order. Walking the array from the end remains the right meaning of reversed, so a single loop that picks either i or array.length() - 1 - i replaces the two copied loops, and toBaoBiao holds the field mapping once.

Rendering also builds a new adapter, layout manager and listener each time there are rows. Since every tap now goes through one argument-free render, I set these up once in initRecycle and only notify afterwards. The listener has to be in place before the adapter is attached, because holders take it when they are created. One side effect needs care: a fresh layout manager puts the list at the top, whereas a retained one may keep its scroll position. I therefore call scrollToPosition(0) after notifying, so each new order still starts at its first row.

Keeping the adapter has a second consequence. Between the notification and the next layout, a row on screen can still hold a position from the previous order while items already holds the new one. getPosition would return that old number and the tap could open other goods, or run past the end of a shorter list. getAdapterPosition gives NO_POSITION in that window, so the holder ignores such a tap.

A bad row deserves a look too. Today, if the second of three rows lacks BATCHCODE, the first row is already in items when the exception is caught, after the attached adapter was told the list is empty. In the new version the catch clears items and the notification comes after it, so the data and what the adapter has been told agree, and the list is empty. An empty sub-array takes the same route without an exception and shows zero rows.

The headers need drawing at start as well. The first render is expiry in server order, so initDates calls showOrder before the request goes out; otherwise the initial label would depend on the layout and might not match the first tap. Outside this screen nothing changes: the generated view binding still calls onViewClicked with the tapped view, and the store picker still refers to this activity by its name. The comments that describe the arrow as the state, at the top and on teEffecKCL, have to change with the behaviour.

A test should feed a fixed response with eight distinguishable sub-arrays and check rows and header texts together. The cases that matter are expiry, stock, expiry again, which must end in server order with ▲; stock reversed followed by a period change, which must show index 3 backwards for the second tab; and a reversed choice made before the response, which must be honoured when it loads. A period with no rows, followed by one with rows, should confirm that the single adapter empties and fills again, and a tapped row in a reversed list should pass its own GOODSID.

@@ -3,8 +3,8 @@
  * locally. initViews picks the store from the intent or the user's own shop and sets the role
  * flags. initDates posts the request, and the response is kept in data. Four period tabs select an
  * even sub-array index of Msg_info for expiry ordering, and the next index holds stock ordering.
- * Each header tap picks one of these sub-arrays and flips between server order and reversed order,
- * using the ▲ in its own text as the state. Tapping a row opens SingleItemDetails with that row's
+ * The header taps set orderByStock and isReversed. That order stays when the period changes, and
+ * the header arrows are only drawn from it. Tapping a row opens SingleItemDetails with that row's
  * GOODSID.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report.goodselect;
@@ -34,12 +34,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EffectiveVarietyActivity extends BaseActivity {
 
     /**
-     * Its text ends in ▲ or ▼, and onViewClicked reads that arrow as the current order state.
+     * Its text carries ▲ or ▼ only while the list is ordered by stock. showOrder writes it.
      */
     @BindView(R.id.teEffecKCL)
     TextView teEffecKCL;
@@ -65,12 +66,15 @@
     //能否选择店家
     boolean canSelectStore = false;
 
-    //记录当前选择的时间
-    int selectedIndex = 0;
-    //库存量的下标
-    int stockIndex = 1;
-    //有效截止日期的下标
-    int expiryIndex = 0;
+    //当前时间段的下标（每个时间段占两个子数组）
+    int periodIndex = 0;
+    //是否按库存量排序，否则按有效截止日期排序
+    boolean orderByStock = false;
+    //是否倒序显示
+    boolean isReversed = false;
+
+    //列表适配器
+    private EffectiveVarietyAdapter varietyAdapter;
 
     //数据
     List<BaoBiao> items = new ArrayList<>();
@@ -106,8 +110,10 @@
     @Override
     public void initDates() {
         super.initDates();
-        // Until the response arrives data is null, and any tab or header tap passes that null to
-        // rexRecycle. The resulting exception is caught there and the list stays empty.
+        initRecycle();
+        showOrder();
+        // Until the response arrives data is null and the list stays empty. A tab or header tap
+        // made before that is remembered and applied to the response.
         getRecycle();
         //默认为1月
         initTexColor(teEffecOneMonth,R.drawable.kx_yj_danlan_left);
@@ -124,72 +130,70 @@
                 // The whole response is kept, so tab and header taps can re-render without a new
                 // request.
                 data = s;
-                rexRecycle(s,true);
+                rexRecycle();
             }
         });
     }
 
-    //展示数据
-    private void rexRecycle(JSONObject jsonObject, boolean isSorted) {
-        // Clearing and notifying first means a failed parse leaves an empty list, never stale
-        // rows.
+    //初始化列表，适配器只创建一次
+    private void initRecycle() {
+        varietyAdapter = new EffectiveVarietyAdapter();
+        // The adapter hands this listener to each holder in onCreateViewHolder, so it is set
+        // before the adapter is attached.
+        varietyAdapter.setOnItemClicklistener(new InterfaceUtils.OnItemClicklistener() {
+            @Override
+            public void OnClickListener(View view, int position) {
+                // The position indexes items, which is already in display order, so a reversed
+                // list still opens the row that was tapped.
+                startActivity(new Intent(EffectiveVarietyActivity.this,SingleItemDetails.class).putExtra("id",items.get(position).getGoodsid()));
+            }
+        });
+        recycleviewMy.setLayoutManager(new LinearLayoutManager(this));
+        recycleviewMy.setAdapter(varietyAdapter);
+    }
+
+    //按当前时间段和排序展示数据
+    private void rexRecycle() {
+        // loadJson renders again once the response is here.
+        if (data == null)
+            return;
         items.clear();
-        if (recycleviewMy.getAdapter() != null)
-            recycleviewMy.getAdapter().notifyDataSetChanged();
         try {
-            // selectedIndex picks the sub-array. Example: the second tab calls initState(2), so
-            // sub-array 2 gives expiry order and sub-array 3 gives stock order.
-            JSONArray array = jsonObject.getJSONArray("Msg_info").getJSONArray(selectedIndex);
-            // No sorting happens here: true keeps the server's order and false walks the array
-            // backwards. Example: rows A, B, C are shown as C, B, A.
-            if (isSorted){
-                for (int i = 0; i < array.length(); i++) {
-                    BaoBiao baoBiao = new BaoBiao();
-                    JSONObject object = array.getJSONObject(i);
-                    baoBiao.setName(object.getString("GOODSNAME"));
-                    baoBiao.setPc(object.getString("BATCHCODE"));
-                    baoBiao.setTime(object.getString("VALDATE"));
-                    baoBiao.setXsl(object.getString("PLACENUM"));
-                    baoBiao.setGoodsid(object.getString("GOODSID"));
-                    items.add(baoBiao);
-                }
-            }else {
-                for (int i = array.length()-1; i >= 0; i--) {
-                    BaoBiao baoBiao = new BaoBiao();
-                    JSONObject object = array.getJSONObject(i);
-                    baoBiao.setName(object.getString("GOODSNAME"));
-                    baoBiao.setPc(object.getString("BATCHCODE"));
-                    baoBiao.setTime(object.getString("VALDATE"));
-                    baoBiao.setXsl(object.getString("PLACENUM"));
-                    baoBiao.setGoodsid(object.getString("GOODSID"));
-                    items.add(baoBiao);
-                }
-            }
-
-
-            // A new adapter is attached only when there are rows. With none, the old adapter stays
-            // attached and shows zero rows because items was cleared.
-            if (items.size() > 0){
-                EffectiveVarietyAdapter adapter = new EffectiveVarietyAdapter();
-                recycleviewMy.setLayoutManager(new LinearLayoutManager(this));
-                recycleviewMy.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // The adapter hands this listener to each holder in onCreateViewHolder, so holders
-                // made before this call would keep a null listener.
-                adapter.setOnItemClicklistener(new InterfaceUtils.OnItemClicklistener() {
-                    @Override
-                    public void OnClickListener(View view, int position) {
-                        // The position indexes items, which is already in display order, so a
-                        // reversed list still opens the row that was tapped.
-                        startActivity(new Intent(EffectiveVarietyActivity.this,SingleItemDetails.class).putExtra("id",items.get(position).getGoodsid()));
-                    }
-                });
+            JSONArray array = data.getJSONArray("Msg_info").getJSONArray(getListIndex());
+            // No sorting happens here: the server's order is kept, or walked backwards when
+            // isReversed is set. Example: rows A, B, C are then shown as C, B, A.
+            for (int i = 0; i < array.length(); i++) {
+                int index = isReversed ? array.length() - 1 - i : i;
+                items.add(toBaoBiao(array.getJSONObject(index)));
             }
         }catch (Exception e){
+            // A failed parse leaves an empty list, never a part of the rows.
+            items.clear();
             e.printStackTrace();
             ShowUtils.Log(e.toString());
         }
-
+        varietyAdapter.notifyDataSetChanged();
+        // The layout manager is kept, so each new order has to be brought back to its first row.
+        recycleviewMy.scrollToPosition(0);
+    }
+
+    /**
+     * Example: the second tab calls initState(2), so sub-array 2 gives expiry order and sub-array
+     * 3 gives stock order.
+     */
+    private int getListIndex() {
+        return orderByStock ? periodIndex + 1 : periodIndex;
+    }
+
+    //解析一行数据
+    private BaoBiao toBaoBiao(JSONObject object) throws JSONException {
+        BaoBiao baoBiao = new BaoBiao();
+        baoBiao.setName(object.getString("GOODSNAME"));
+        baoBiao.setPc(object.getString("BATCHCODE"));
+        baoBiao.setTime(object.getString("VALDATE"));
+        baoBiao.setXsl(object.getString("PLACENUM"));
+        baoBiao.setGoodsid(object.getString("GOODSID"));
+        return baoBiao;
     }
 
 
@@ -233,35 +237,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.teEffecKCL:
-                // The stock header follows the current period through stockIndex, which is always
-                // expiryIndex + 1.
-                selectedIndex = stockIndex;
-                String kcl = teEffecKCL.getText().toString();
-                initTextColor(teEffecKCL);
-                // The second test is false only when the text is "▲" itself or part of it.
-                // Example: "库存量▲" takes the else branch, shows the reversed order and becomes ▼. A
-                // later tap then finds no ▲ and returns to server order.
-                if (kcl.indexOf("▲") == -1 && "▲".indexOf(kcl) == -1){
-                    teEffecKCL.setText("库存量▲");
-                    rexRecycle(data, true);
-                }else {
-                    rexRecycle(data, false);
-                    teEffecKCL.setText("库存量▼");
-                }
+                changeOrder(true);
                 break;
             case R.id.teEffecYXRQ:
-                String yxrq = teEffecYXRQ.getText().toString();
-                initTextColor(teEffecYXRQ);
-                // The header text is read before selectedIndex changes. Only the arrow in the text
-                // decides the order.
-                selectedIndex = expiryIndex;
-                if (yxrq.indexOf("▲") == -1 && "▲".indexOf(yxrq) == -1){
-                    teEffecYXRQ.setText("有效截止日期▲");
-                    rexRecycle(data, true);
-                }else {
-                    rexRecycle(data, false);
-                    teEffecYXRQ.setText("有效截止日期▼");
-                }
+                changeOrder(false);
                 break;
             case R.id.teEffecOneMonth:
                 // The tabs pass 0, 2, 4 and 6 because each period owns two adjacent sub-arrays:
@@ -292,16 +271,29 @@
     }
 
     private void initState(int index){
-        // Example: initState(4) sets expiry to 4 and stock to 5, then shows sub-array 4 in server
-        // order. Only the expiry header is reset to ▲, so the stock header keeps whatever arrow it
-        // had.
-        selectedIndex = index;
-        expiryIndex = selectedIndex;
-        stockIndex = selectedIndex + 1;
-        rexRecycle(data,true);
-        initTextColor(teEffecYXRQ);
-        teEffecYXRQ.setText("有效截止日期▲");
-
+        // Only the period changes. The chosen column and direction stay, so the headers are
+        // already right. Example: initState(4) while ordered by stock shows sub-array 5.
+        periodIndex = index;
+        rexRecycle();
+    }
+
+    /**
+     * Tapping the column that already orders the list flips the direction. Tapping the other
+     * column switches to it and starts in the server's order.
+     */
+    private void changeOrder(boolean byStock){
+        isReversed = orderByStock == byStock && !isReversed;
+        orderByStock = byStock;
+        showOrder();
+        rexRecycle();
+    }
+
+    //根据当前排序显示表头，只有当前排序的列带箭头
+    private void showOrder(){
+        String arrow = isReversed ? "▼" : "▲";
+        teEffecKCL.setText(orderByStock ? "库存量" + arrow : "库存量");
+        teEffecYXRQ.setText(orderByStock ? "有效截止日期" : "有效截止日期" + arrow);
+        initTextColor(orderByStock ? teEffecKCL : teEffecYXRQ);
     }
 
     /**
@@ -395,9 +387,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getPosition is read at click time, so it follows any change in position
-                        // since binding.
-                        listener.OnClickListener(itemView, getPosition());
+                        // The position is read at click time. It is NO_POSITION while a new order
+                        // waits for layout, and the row on screen may then no longer match items.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            listener.OnClickListener(itemView, position);
                     }
                 });
             }
